When a phone call comes in while an alarm is ringing, the alarm sound is cut off and never comes back, even though the alarm is still active. The vibration keeps running through the call, and the 60-second countdown keeps going. If it runs out mid-call, the alarm pauses on its own and may text or call the configured contacts while the user is on the phone.

A call should fully quiet a ringing alarm. When the call ends, the alarm should ring again, sound and vibration, with the ringing time it had left. Time spent on the call should not count.

Today the PhoneStateListener reacts only to CALL_STATE_RINGING. It stops and resets mMediaPlayer and nothing else, and both the OFFHOOK and IDLE cases are empty. Nothing records that a ringing alarm was interrupted, so once the call is over nothing can restart the sound. The vibrator was started in alarmStart with a repeating pattern, 1500 ms off and 1500 ms on, and the listener never cancels it. The phone keeps buzzing against the user's ear for the whole call while the alarm sound stays gone. The result is half an alarm during the call and half an alarm after it.

The second part of the problem is the countdown. alarmHandler posts a message every second while curAlarmMode is ALARM_MODE_ON, and controlAlarm compares System.currentTimeMillis() - mStartMillis against ALARM_VIBERATION_TIME * 1000, which is 60000. A call does not change the mode, so the loop keeps ticking. Take a call that arrives 40 seconds into the ring and lasts five minutes. The first tick after 60 seconds from the start calls alarmPause(false). Because useroff is false, alarmPause may send the mother's text, place a phone call to her, or text the boss, depending on the item and the preferences. All of that happens while the user is clearly awake and on the phone. It then stores a higher snooze count and schedules a snooze alarm. The contact escalation exists for a sleeping user, and firing it during a call is wrong.

What I want is this: a ringing alarm goes fully quiet when a call rings in. While the call lasts, the 60-second limit is frozen. When the line returns to idle, the alarm rings again, both vibration and sound, for whatever part of the minute it had left. For the same example, the alarm would stop at 40 seconds. It would stay silent for the five-minute call and then resume. The user would hear 20 more seconds of ringing before the automatic pause, which now comes 60 seconds of actual ringing after the start, roughly 360 seconds of wall-clock time.

To do that I need two pieces of state next to mStartMillis. mInterruptedByCall says that an incoming call has silenced an alarm that was in ALARM_MODE_ON. mInterruptMillis holds the wall-clock time of that interruption. The RINGING case keeps stopping and resetting the player as before, whatever the mode, so its present behaviour for idle or snoozing alarms stays the same. Only when the mode is ON and the flag is not already set does it also cancel the vibrator, set the flag and note the time. The guard on the flag matters for a second call that rings while the first is still active. A second RINGING without an IDLE between them must not move the interruption time forward, or part of the call would count as ringing.

The IDLE case calls a new private resumeAfterCall when the flag is set. It clears the flag first. It then checks that the mode is still ON, because the user may have snoozed or stopped the alarm from the screen during the call. Then it pushes mStartMillis forward by the length of the interruption and starts ringing again. Shifting mStartMillis is simpler than keeping a separate running total of ringing time. controlAlarm already measures from mStartMillis, so it needs no new arithmetic. Its only new condition is that it skips the timeout while mInterruptedByCall is true. The comment on mStartMillis now says "the time of the last alarmStart", and that is no longer true, so I rewrite it to say the value is set by alarmStart and moved forward by any call.

Restarting the ringing needs the same vibration pattern and the same guarded playSound call that alarmStart already makes. Rather than copy those lines, I move them into a private startRinging, and alarmStart and resumeAfterCall both call it. alarmStart keeps doing exactly what it does now, in the same order. The vibrate call comes first. The sound plays only when getAlarmUri returns something, and a playback exception is printed and swallowed. Then come the mode and mStartMillis. Restarting the player after the listener's stop and reset is safe: the player is back in its idle state, and playSound begins with setDataSource, just as it does on every alarmStart after a previous pause.

Every path that leaves the ringing state has to clear the flag. Otherwise a later IDLE would restart an alarm the user already dismissed. The user's snooze and stop buttons end in alarmPause(true) and alarmStop(true). So alarmPause clears the flag where it switches to ALARM_MODE_SNOOZE, and alarmStop clears it where it sets ALARM_MODE_OFF. The mode check in resumeAfterCall would already catch these cases, but a stale flag would also keep controlAlarm's timeout disabled on the next ring. Clearing it at the source is the right place. alarmStart clears it too, next to setting the mode ON. A snooze alarm that fires during a call starts from a clean state. That case still plays through the call as it does today, because the interruption logic reacts only to a RINGING state change.

An outgoing call the user makes while the alarm rings shows up as OFFHOOK with no RINGING before it. That does not count as an interruption, and the behaviour stays as it is. So does the call alarmPause itself places to the mother, because by then the mode is SNOOZE. The OFFHOOK case gets only a comment saying an answered call keeps the alarm silent until idle. The listener is probably called back on the main looper, the same thread as alarmHandler, since both are created with the manager on the activity's thread. So the flag and times need no synchronisation, as with the existing fields that the handler reads.

A missed call goes RINGING then IDLE without OFFHOOK, and that resumes the alarm the same way. This is what a user who ignores the call would expect.

One more thing worth stating: controlAlarm's test stays strictly greater-than. A call that ends with 0 ms of ring time left is not possible, because the hold started before the limit was reached. At worst the alarm resumes with a fraction of a second left and pauses on the next tick, which is the same one-second granularity the loop has today.

The file's header comment describes the 60-second cycle, and it should mention the call behaviour so the lifecycle description stays complete. The doc of ALARM_VIBERATION_TIME talks about seconds an alarm may ring, which still reads correctly, because call time no longer counts as ringing.

A test should pin down four things. First, a call at 40 seconds that lasts 300 seconds leaves 20 seconds of ringing after IDLE, and no contact action fires during the call. Second, vibration is cancelled at RINGING and restarted at IDLE. Third, IDLE after the user pressed snooze or off during the call plays nothing. Fourth, a RINGING while the alarm is snoozing or off only stops the player, as before.

@@ -5,6 +5,8 @@
  * stores a higher snooze count and schedules a snooze alarm. alarmStop ends the cycle, disables or
  * reschedules the item and records wake-up statistics. UI changes go out as messages to
  * mainHandler, and alarmPause reads mAlarmItem without a null check, so an item must be set first.
+ * An incoming call silences a ringing alarm (sound and vibration) and holds the 60-second limit;
+ * when the call ends the alarm rings again for the time it had left.
  */
 package com.brilavik.alarm;
 
@@ -53,9 +55,19 @@
 	private AlarmItem mAlarmItem = null;
 	private int mSnoozeCount = 0;
 	/**
-	 * Wall-clock time of the last alarmStart, the base for the 60-second ring limit.
+	 * Wall-clock base for the 60-second ring limit: set by alarmStart and moved forward by the
+	 * length of any call that interrupted the ringing.
 	 */
 	private long mStartMillis = 0;
+	/**
+	 * True while an incoming call has silenced a ringing alarm; the ring limit is held until the
+	 * call ends and the alarm rings again.
+	 */
+	private boolean mInterruptedByCall = false;
+	/**
+	 * Wall-clock time at which a call interrupted the ringing alarm.
+	 */
+	private long mInterruptMillis = 0;
 
     /**
      * OFF when idle, ON while ringing, SNOOZE between a pause and the next start; only ON keeps
@@ -79,15 +91,25 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch(state) {
 			case TelephonyManager.CALL_STATE_RINGING:
-				// an incoming call silences the alarm sound
+				// an incoming call silences the alarm sound; a ringing alarm also stops vibrating
+				// and remembers when it was interrupted, so it can resume after the call
 				if(mMediaPlayer != null) {
 					mMediaPlayer.stop();
 					mMediaPlayer.reset();
 				}
+				if(curAlarmMode == CURRENT_ALARM_MODE.ALARM_MODE_ON && mInterruptedByCall == false) {
+					if(mVibrator != null)
+						mVibrator.cancel();
+					mInterruptedByCall = true;
+					mInterruptMillis = System.currentTimeMillis();
+				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
+				// an answered call keeps the alarm silent until the line is idle again
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
+				if(mInterruptedByCall)
+					resumeAfterCall();
 				break;
 			}
 			super.onCallStateChanged(state, incomingNumber);
@@ -136,8 +158,9 @@
 			alarmStart(null);
 		} else if(curAlarmMode == CURRENT_ALARM_MODE.ALARM_MODE_ON){
 			// Example: a tick at 60001 ms after the start gives 60001 > 60000 and triggers an
-			// automatic pause with useroff false.
-			if(curMillis > (ALARM_VIBERATION_TIME * 1000))
+			// automatic pause with useroff false. While a call has silenced the alarm the limit
+			// is held, so no pause and no contact action fires during the call.
+			if(mInterruptedByCall == false && curMillis > (ALARM_VIBERATION_TIME * 1000))
 				alarmPause(false);
 		}
 	}
@@ -177,25 +200,12 @@
         	mainHandler.sendMessage(msgThema);
         }
 
-        // The pattern repeats from index 0 until cancel: 1500 ms off, then 1500 ms on.
-        mVibrator.vibrate(new long[] {1500, 1500}, 0);
-
-        Uri alarmUri = getAlarmUri();
-
-        // With no item or an empty sound path only vibration runs; a playback exception is printed
-        // and the start goes on.
-        if(alarmUri != null) {
-        	try {
-				playSound(mContext, getAlarmUri());
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-        }
+        startRinging();
         
         // Mode and start time are set before the first tick is posted, so the loop sees ON and
         // measures from now.
         curAlarmMode = CURRENT_ALARM_MODE.ALARM_MODE_ON;
+        mInterruptedByCall = false;
         mStartMillis = System.currentTimeMillis();
 
 		alarmHandler.sendEmptyMessage(0);
@@ -250,6 +260,7 @@
 			
 			Utils.getInstance().putIntPref(Utils.PREF_ALARM_STATUS, Utils.ALARM_STATUS_SNOOZE, mContext);
 	        curAlarmMode = CURRENT_ALARM_MODE.ALARM_MODE_SNOOZE;
+	        mInterruptedByCall = false;
 
 	    	Message msgThema = mainHandler.obtainMessage(Utils.MSG_WHAT_THEMA, Utils.THEMA_ALARM_PAUSE, 0);
 	    	mainHandler.sendMessage(msgThema);
@@ -284,6 +295,7 @@
 
 		Utils.getInstance().resetAlarm(mContext);
 		curAlarmMode = CURRENT_ALARM_MODE.ALARM_MODE_OFF;
+		mInterruptedByCall = false;
 
     	Message msgSnooze = mainHandler.obtainMessage(Utils.MSG_WHAT_BTN_SNOOZE, View.GONE, 0);
 		mainHandler.sendMessage(msgSnooze);	
@@ -360,6 +372,42 @@
 		}
 	}
 	
+	/**
+	 * Starts the vibration pattern and, when the item has a sound, the looping alarm sound.
+	 */
+	private void startRinging() {
+		// The pattern repeats from index 0 until cancel: 1500 ms off, then 1500 ms on.
+		mVibrator.vibrate(new long[] {1500, 1500}, 0);
+
+		Uri alarmUri = getAlarmUri();
+
+		// With no item or an empty sound path only vibration runs; a playback exception is printed
+		// and the start goes on.
+		if(alarmUri != null) {
+			try {
+				playSound(mContext, alarmUri);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Called when a call that silenced a ringing alarm ends. The time spent on the call does not
+	 * count toward the ring limit, and the alarm rings again. Does nothing unless the alarm is
+	 * still ringing.
+	 */
+	private void resumeAfterCall() {
+		mInterruptedByCall = false;
+		if(curAlarmMode != CURRENT_ALARM_MODE.ALARM_MODE_ON)
+			return;
+
+		mStartMillis += System.currentTimeMillis() - mInterruptMillis;
+
+		startRinging();
+	}
+
 	private Uri getAlarmUri() {
 		Uri result = null;
 
